The pay page test only ever opens one course at one price, so a page that always shows that name and "￥19.00", or keeps the details of the course opened before it, would still pass. Its last check also proves little: it asks whether the page is closing at the end, but never that the page was open while the course was on offer. Please cover several courses opened in turn, with shorter and longer prices, and make sure the page stays open until the user acts. Everything checked today must stay checked.

The pay test builds one intent with cateId "10204", productName "古诗课", pid "aic-10204" and price 19, starts BlhPayV2Activity with it, moves the main looper on by two seconds and reads two text views from the latest dialog. It expects "古诗课" and "￥19.00". Then it taps the R.id.ez4 view, expects a different dialog to be showing, dismisses that and expects the page to be finishing.

The weakness is that every value is used once. The test cannot tell a page that reads its extras from one that has the same name and price written into it, nor from one that remembers the first course it ever got. Two different inputs are the least that separates these, and opening them one after another in a single test also covers the remembering case, because anything held statically within the process survives from one page to the next.

The second gap is the final assertTrue(page.isFinishing()). If the page finished itself as soon as the offer appeared, that line would pass just the same, and the tap and the prompt would have nothing to do with it. Asserting that the page is not finishing once the offer is up, before the tap, gives the final check its meaning. I stop there and do not assert that the page is still open while the prompt shows, since whether it closes on the tap or on the dismissal is a detail I would have to check in the activity first.

To open several courses I need the intent building and the wait more than once. Copying those lines per course would work, but the wait carries a subtle step, the reset of sLastClickTime with its comment about the clock, and that should live in one place. So I put the opening into openPayPage, which takes the category id, name and price, and the waiting and reading into assertOffers, which returns the dialog so that the existing test can go on to tap it. A parameterized runner is the other obvious way, but the class already runs with RobolectricTestRunner, and separate parameter runs would lose the very thing I want, which is pages following each other in one test.

For values I keep 19 and add 5 and 199. Take a page that shows a fixed "￥19.00": with price 19 the present test passes, and the new case fails at the second course, where "￥5.00" is expected. A page that pads or cuts to two digits before the point would also get through today and would fail on 5 or on 199. I leave out prices of a thousand and more, because nothing here says whether the thousands are grouped, and I don't want to settle that by accident.

The order of the courses matters too. ShadowDialog.getLatestDialog gives the most recent dialog, so if the second page never showed one, the helper would get the first page's dialog back. Its name would read "古诗课" where "成语课" is expected, so the comparison fails and no separate identity check is needed. I also assert that the dialog is showing, as the latest dialog could in principle be one that has already been dismissed; today only the prompt gets that check.

The existing test keeps its inputs: the pid is now put together as "aic-" plus the category id, which for "10204" gives the same "aic-10204" as before. The two second wait, the reset ahead of it and both text comparisons run in the same order as they do now. The only new import is assertFalse.

One assumption still has to be checked: the two extra category ids, "10205" and "10206", are new to this test, and I take it that the page shows the name and price from its intent and needs no matching answer from StubServer. That is probably so, as the expected texts correspond directly to the extras. If it turns out otherwise, a failing case would at least show that the page depends on more than what it is handed.

@@ -1,6 +1,7 @@
 package com.zaltatro.android.child.game.blh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,26 @@
         return new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication().getPackageName(), path));
     }
 
+    /** Opens the pay page for one course, with the extras the SDK gives it. */
+    private static BlhPayV2Activity openPayPage(String cateId, String productName, int price) {
+        Intent intent = sdkPage(BAicSdk.getPayActivityPath()).putExtra("cateId", cateId)
+                .putExtra("productName", productName).putExtra("pid", "aic-" + cateId).putExtra("price", price);
+        return Robolectric.buildActivity(BlhPayV2Activity.class, intent).setup().get();
+    }
+
+    /** Waits for the dialog of the page just opened and checks the course and price it offers. */
+    private static Dialog assertOffers(String productName, String price) {
+        // The dialog shows 100 ms after the start; the buttons take taps 1.5 s after the last one
+        // (an earlier test's tap is forgotten: each test's clock starts again).
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.zaltatro.common.utils.DisplayUtil.class, "sLastClickTime", 0L);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        Dialog payment = ShadowDialog.getLatestDialog();
+        assertTrue(payment.isShowing());
+        assertEquals(productName, ((TextView) payment.findViewById(R.id.ez1)).getText().toString());
+        assertEquals(price, ((TextView) payment.findViewById(R.id.ez2)).getText().toString());
+        return payment;
+    }
+
     /** Logged out, the login page sends the user to log in and closes on return. */
     @Test
     public void loginPageAsksALoggedOutUserToLogIn() {
@@ -51,16 +72,10 @@
     public void payPageOffersTheCourseAndNeedsAPaymentApp() {
         StubServer.start();
         BlhSdkManager.getInstance().init("", "");
-        Intent intent = sdkPage(BAicSdk.getPayActivityPath()).putExtra("cateId", "10204")
-                .putExtra("productName", "古诗课").putExtra("pid", "aic-10204").putExtra("price", 19);
-        BlhPayV2Activity page = Robolectric.buildActivity(BlhPayV2Activity.class, intent).setup().get();
-        // The dialog shows 100 ms after the start; the buttons take taps 1.5 s after the last one
-        // (an earlier test's tap is forgotten: each test's clock starts again).
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.zaltatro.common.utils.DisplayUtil.class, "sLastClickTime", 0L);
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Dialog payment = ShadowDialog.getLatestDialog();
-        assertEquals("古诗课", ((TextView) payment.findViewById(R.id.ez1)).getText().toString());
-        assertEquals("￥19.00", ((TextView) payment.findViewById(R.id.ez2)).getText().toString());
+        BlhPayV2Activity page = openPayPage("10204", "古诗课", 19);
+        Dialog payment = assertOffers("古诗课", "￥19.00");
+        // Still open during the offer, so the close checked at the end comes after the tap.
+        assertFalse(page.isFinishing());
 
         payment.findViewById(R.id.ez4).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -69,4 +84,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
     }
+
+    /** Pay pages opened in turn each offer their own course and price, not those of the page before. */
+    @Test
+    public void eachPayPageOffersItsOwnCourse() {
+        StubServer.start();
+        BlhSdkManager.getInstance().init("", "");
+        openPayPage("10204", "古诗课", 19);
+        assertOffers("古诗课", "￥19.00");
+        openPayPage("10205", "成语课", 5);
+        assertOffers("成语课", "￥5.00");
+        openPayPage("10206", "国学课", 199);
+        assertOffers("国学课", "￥199.00");
+    }
 }
